Page load errors are often reported at the very moment the network has failed, and the report travels over that same network. Today a report that cannot be sent is dropped silently, so the network failures we most want to know about are the ones likeliest to be missing from our data. When an H5 error report fails for a network reason, it should be tried again a few times over the next couple of minutes and then given up. An occasional duplicate is acceptable. Callers should not need to change, and other kinds of report should behave as they do now.

reportH5Error builds one H5ErrorReportBean, sends it on the io scheduler and delivers the outcome on the main thread. If the request fails, the observer's onError takes no action and nothing is logged, so the report is gone. For many background reports that would be tolerable, but this one is badly correlated with its own failure. The article fragments call it with the net_exception text and CommonWebView calls it with the web view's error code and description, so a good share of calls probably happen while the device is offline or on a poor connection.

The remedy is to repeat the request later. An immediate repeat would mostly hit the same dead network, so the waits need to grow. I settle on 5, 30 and 120 seconds: the first covers a brief drop, the last a tunnel or a lift. That makes at most four tries, with 155 seconds of waiting in total plus whatever the requests themselves take. Keeping the waits in one array means its length also serves as the limit, so there is no second number to keep in step.

Not every error deserves a repeat. An IOException is what an unreachable host, a refused connection or a timeout produces, and those can heal by themselves. An HTTP error status reaches RxJava as Retrofit's HttpException, which is not an IOException, and sending the same body again is unlikely to please the server. Such errors should go to onError at once, as they do now. I still have to check that the shared Retrofit setup does not wrap network errors in some other type, because then the test on IOException would never match.

The position of retryWhen in the chain matters. Observable.timer fires on the computation scheduler, and the new subscription starts from that thread. If retryWhen came straight after the service call, the repeated request could run there. Placed after subscribeOn, each new subscription passes through subscribeOn again and the request returns to io. The errors have already passed observeOn by then, so the handler sees them on the main thread, and when it gives up, the final onError arrives on the main thread too.

The counter belongs to an H5ReportRetry instance, and every call creates its own. Two failing pages therefore cannot use up each other's tries, and a later report starts with the full set of waits. The pending work holds the report bean and the empty observer, not a fragment or a view passed by the caller, so leaving the screen does not matter. If the process dies during a wait the report is still lost; saving reports to disk would solve that, but it is a much larger step than this need justifies.

Take a page that fails while the device is offline, so that the report itself ends in an UnknownHostException. At present that exception goes straight to onError and the report is over. With the new lines retryCount is 0, a 5 second timer starts and the count becomes 1. If the second try fails the same way, the wait is 30 seconds; if the third then succeeds, onNext runs once on the main thread and onError never does. With an HttpException for status 500 on the first try, the handler returns Observable.error and onError runs without any wait, the same as today.

There is one cost. A timeout can strike after the server has already stored the report, and the repeat then stores it twice. For page error reports that is a fair price. For a report that counts registrations or logins it might not be, which is why I attach the retry to this one request and do not offer it as a shared step for every report.

A test should swap RxJava's computation scheduler for a TestScheduler and pin down the number of requests: one at the start, a second only after 5 seconds, a fourth as the last, and then a single onError. It should also show that an error other than an IOException leads to exactly one request, and that the repeats run on io.

@@ -3,7 +3,8 @@
  * builds a request bean and gets a service. It then runs the call on the RxJava io scheduler and
  * delivers the result on the Android main thread. reportCid goes through ReportApiFactory, while
  * reportReyun and reportH5Error create ReportApi from the Retrofit instance for
- * ServerHost.appHost. Only reportReyun logs its outcome, at debug level.
+ * ServerHost.appHost. Only reportReyun logs its outcome, at debug level. A reportH5Error request
+ * that fails with an IOException is sent again after a delay, see H5ReportRetry.
  */
 package com.sohu.quicknews.reportModel.request;
 
@@ -18,10 +19,42 @@
 import com.sohu.quicknews.reportModel.bean.H5ErrorReportBean;
 import com.sohu.quicknews.reportModel.bean.ReyunReportRequestBean;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class ReportSender {
+
+    // Seconds to wait before each repeat of a failed h5 error report. The length of the array is
+    // the number of repeats.
+    private static final long[] H5_RETRY_DELAYS = {5, 30, 120};
+
+    /**
+     * h5上报网络失败后延迟重试
+     */
+    private static class H5ReportRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        // Counts the repeats of one report, so every report needs its own instance.
+        private int retryCount = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    // Only network failures can heal by waiting. Anything else ends the report.
+                    if (!(error instanceof IOException) || retryCount >= H5_RETRY_DELAYS.length) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(H5_RETRY_DELAYS[retryCount++], TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 
     /**
      * 上报cid
@@ -129,6 +162,9 @@
                 .getRetrofit(ServerHost.appHost)
                 .create(ReportApi.class)
                 .reportH5Error(reportBean).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Stays after subscribeOn, so that each repeat runs on io and not on the timer's
+                // thread.
+                .retryWhen(new H5ReportRetry())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -147,6 +183,7 @@
 
                     }
 
+                    // An error arrives here only when H5ReportRetry does not repeat the request.
                     // As in reportCid, errors and completion take no action, and nothing is
                     // logged.
                     @Override
